The progress loop that drives a play button's ring is written out twice, once per constructor, and the two copies have already drifted apart. The no-argument version checks for a missing view, while the version that takes a view does not and would crash on its first tick if given null. Both constructors should run one and the same tick, reset and loop-restart logic. A missing view should always be ignored quietly. Every existing caller that passes a real view must see exactly the same ticking, timing and reset behaviour as today.

Both constructors create an anonymous Handler, and each handleMessage holds its own copy of the whole loop. That loop logs the static cur_progress, pre-increments it into iv_play.setProgress, and at 100 or more clears pending ticks, resets to 0, sets the view to End and, if RingTypeConstants.isLoopPlay, sets Starting and posts a fresh message. Otherwise it reschedules itself with sendEmptyMessageDelayed(PROGRESS_CIRCLE_STARTING, Constants.SongDuration/100). The message-building sequence of Message.obtain, setting what and sendMessage appears a third time in sendMessages.

The copies already differ. The first constructor's handler returns early when iv_play is null. Since that constructor never sets a view, its handler only logs and stops. The second constructor's handler has no such check. It also reads the captured constructor parameter rather than the field, so a null view there turns the first tick into a NullPointerException inside the Looper. The second constructor also ends with this.cur_progress = cur_progress, which assigns the static field to itself through an instance reference and does nothing. The cause of all this is simple: the loop is written out twice, and only one copy has the null check.

I want one tick routine that both constructors share. The cleanest way, already suggested by the two signatures, is for the no-argument constructor to delegate with this(null). Then only the view-taking constructor builds a Handler. It stores the view in the field first and then builds a Handler whose handleMessage calls super.handleMessage and then a private onTick method. onTick holds the single copy of the loop and keeps the null check from the first constructor. The loop-restart branch and sendMessages both need to post a new start message, so that sequence moves into a private postStart helper. The loop then has exactly one way to kick itself off.

I also considered keeping two constructors that each build their own Handler and only call onTick. That still leaves two anonymous classes that can drift, and it gains nothing. The no-argument constructor gives the field iv_play null anyway, so passing null explicitly through the other constructor gives the same state. The Handler is still created inside a constructor on the calling thread, so the header's remark about binding to the constructing thread's Looper stays true.

Reading the field instead of the captured parameter is safe. iv_play is private, has no setter, and with the new ordering it is assigned before the Handler even exists. Every tick therefore sees the same view the old parameter capture saw. The self-assignment of cur_progress goes away. It had no effect, and dropping it removes a misleading hint that the constructor resets the count. It never did, and callers rely on that. Some of them call setCur_progress(-1) on their own and then read HandlerUtils.cur_progress back to paint a row.

Inside onTick the order stays as it is today. First comes the log. Then the null check, which in the first constructor already came after the log. Then the pre-increment. Then the branch on cur_progress >= 100, which uses the same comparison and the same reset to 0 as before. The End and then Starting status sequence stays. So does the removeMessages call before the reset, which stops a second chain of ticks from counting on past the reset. I move the existing comments with the code and reword the null-check comment. It no longer talks about "this constructor", because the check now covers any instance built without a view.

Take a concrete case. A caller builds new HandlerUtils(view), with SongDuration at 30000 and cur_progress preset to -1 by setCur_progress. The first tick sets progress 0 and schedules the next tick after 30000/100, which is 300 ms. The second sets 1. The 101st tick sets 100, resets to 0, sets End, and restarts right away if loop play is on. That sequence is identical before and after, because onTick is the old second-constructor body with a null check added after the log.

The second case is where behaviour differs. Today new HandlerUtils(null).sendMessages() posts a message, and when it is handled iv_play.setProgress throws on the null parameter. After the change, the same call logs the count, sees the null field, returns and posts nothing more. This is the only difference a caller can observe, and the task asks for it. The known callers pass holder.iv_play from a view holder, so they never hit it. The no-argument constructor behaves exactly as before: one logged tick, then silence.

sendMessages keeps its public signature and still returns this for chaining. Its body becomes a call to postStart, so it still posts one immediate message with what set to PROGRESS_CIRCLE_STARTING. Calling it twice still starts two chains, so its comment stays accurate. removeMessages is untouched, and its null check on handler stays. The handler field stays package-visible under the same name and the static setter keeps its logging, because other code may depend on both.

For edge cases, onTick runs only on the Handler's Looper thread, as the duplicated bodies did, so no new concurrency questions come up. The static count is still shared across instances. That is deliberate, and the class comment already documents it. Three adapters stop the previous instance before building the next, and that pattern keeps working because a stopped instance leaves cur_progress where it was. postStart uses Message.obtain just as before, so message pooling does not change.

A test should pin three things with a fake view under a test Looper. First, both constructors and a null view never throw and never post a follow-up tick. Second, from a preset of -1 the view receives 0 through 100, then 0 again, followed by End. Third, with isLoopPlay set, Starting follows End and ticking resumes with no delay. The test should also check that cur_progress is unchanged by constructing a new instance, since the removed self-assignment never changed it.

No imports change. Handler, Message, Log, Constants, RingTypeConstants and DownProgressView are all still used, and the new private methods call only things already in the class. The Chinese javadoc on sendMessages and removeMessages still describes what those methods do, so it stays as written.

@@ -32,61 +32,19 @@
     }
 
     public HandlerUtils(){
+        // No view is set, so ticks are handled but have nothing to drive.
+        this(null);
+    }
+
+    public HandlerUtils(DownProgressView iv_play) {
+        // Set before the handler exists, so every tick reads the same view.
+        this.iv_play = iv_play;
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                Log.i("hong-handler","cur_progress="+cur_progress);
-                // This constructor sets no view, so there is nothing to drive.
-                if (iv_play == null) return;
-                // Pre-increment, so the first message shows 1 and the hundredth shows 100.
-                iv_play.setProgress(++cur_progress);
-                if (cur_progress >= 100) {
-                    // Clears any other pending tick so it cannot keep counting after the reset.
-                    handler.removeMessages(PROGRESS_CIRCLE_STARTING);
-                    cur_progress= 0;
-                    iv_play.setProgress(cur_progress);
-                    iv_play.setStatus(DownProgressView.Status.End);
-                    if(RingTypeConstants.isLoopPlay){
-                        iv_play.setStatus(DownProgressView.Status.Starting);
-                        Message message = Message.obtain();
-                        message.what = PROGRESS_CIRCLE_STARTING;
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    // With a SongDuration of 30000, each tick waits 300 ms, so 100 ticks span the
-                    // whole duration; integer division makes the delay zero below 100.
-                    handler.sendEmptyMessageDelayed(PROGRESS_CIRCLE_STARTING,Constants.SongDuration/100);
-                }
+                onTick();
             }
         };
-    }
-
-    public HandlerUtils(DownProgressView iv_play) {
-        handler = new Handler() {
-                public void handleMessage(android.os.Message msg) {
-                    super.handleMessage(msg);
-                    Log.i("hong-handler","cur_progress="+ cur_progress);
-                // Same loop as the other constructor, but without the null check; iv_play here is
-                // the captured constructor parameter.
-                iv_play.setProgress(++cur_progress);
-                if (cur_progress >= 100) {
-                    handler.removeMessages(PROGRESS_CIRCLE_STARTING);
-                    cur_progress=0;
-                    iv_play.setProgress(cur_progress);
-                    iv_play.setStatus(DownProgressView.Status.End);
-                    if(RingTypeConstants.isLoopPlay){
-                        iv_play.setStatus(DownProgressView.Status.Starting);
-                        Message message = Message.obtain();
-                        message.what = PROGRESS_CIRCLE_STARTING;
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    handler.sendEmptyMessageDelayed(PROGRESS_CIRCLE_STARTING,Constants.SongDuration/100);
-                }
-            }
-        };
-        this.cur_progress = cur_progress;
-        this.iv_play = iv_play;
     }
 
     /**
@@ -95,9 +53,7 @@
     public HandlerUtils sendMessages(){
         // Each call starts its own chain of ticks, so two calls without removeMessages in between
         // advance the count twice per interval.
-        Message message = Message.obtain();
-        message.what = PROGRESS_CIRCLE_STARTING;
-        handler.sendMessage(message);
+        postStart();
         return this;
     }
 
@@ -114,4 +70,39 @@
 
     }
 
+    /**
+     * One step of the loop, shared by both constructors so they cannot drift apart.
+     */
+    private void onTick() {
+        Log.i("hong-handler","cur_progress="+cur_progress);
+        // Without a view there is nothing to drive, and no further tick is scheduled.
+        if (iv_play == null) return;
+        // Pre-increment, so the first message shows 1 and the hundredth shows 100.
+        iv_play.setProgress(++cur_progress);
+        if (cur_progress >= 100) {
+            // Clears any other pending tick so it cannot keep counting after the reset.
+            handler.removeMessages(PROGRESS_CIRCLE_STARTING);
+            cur_progress = 0;
+            iv_play.setProgress(cur_progress);
+            iv_play.setStatus(DownProgressView.Status.End);
+            if(RingTypeConstants.isLoopPlay){
+                iv_play.setStatus(DownProgressView.Status.Starting);
+                postStart();
+            }
+        } else {
+            // With a SongDuration of 30000, each tick waits 300 ms, so 100 ticks span the
+            // whole duration; integer division makes the delay zero below 100.
+            handler.sendEmptyMessageDelayed(PROGRESS_CIRCLE_STARTING,Constants.SongDuration/100);
+        }
+    }
+
+    /**
+     * Posts an immediate tick; used to start the loop and to restart it when loop play is on.
+     */
+    private void postStart() {
+        Message message = Message.obtain();
+        message.what = PROGRESS_CIRCLE_STARTING;
+        handler.sendMessage(message);
+    }
+
 }
